When this video holder is misused, it fails with bare NullPointerExceptions or a generic ClassCastException that say nothing useful. That happens if the item layout lacks the video view, if a subclass's player factory returns nothing, if a non-feed item is bound, or if the video data or item model is requested while nothing is bound. These crashes surface far from their cause, in recycler code, and are hard to trace. Each of these misuses should fail at once, with an exception whose message names the holder class and says what went wrong. Correct use must behave exactly as it does today.

The constructor looks up `R.id.video` and calls `videoView.setViewController(player)` without checking either value. If a layout lacks the view, the first sign is a NullPointerException inside the constructor. That trace points at the holder rather than at the layout. If `createPlayer` returns null, nothing fails at construction. The null player is handed to the view and only causes trouble much later. Both are programming errors in a subclass or layout, so I want them to fail at construction with an IllegalStateException. The message should name the concrete class through `getClass().getSimpleName()`.

`onBind` casts the item straight to HomeFeedBase. The comment already admits "the cast throws", but the resulting ClassCastException gives only the runtime's generic cast message. A null item is worse. `super.onBind` runs, the cast succeeds, and then `feed.setPresenter(this)` throws a NullPointerException. I will test the item with `instanceof` before anything else and throw an IllegalArgumentException. Its message will name the holder and the actual item class, or say "null".

Doing the check before `super.onBind` means a bad item no longer leaves the superclass half-bound. Today the superclass is already bound when the cast fails. The only visible difference for callers is on this failure path: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Valid HomeFeedBase items follow the same path as before.

The third weakness is the set of accessors that need a bound feed: `getVideoData`, `createPlayerSession` and `getItemModel`. The comments on `createPlayerSession` and `getItemModel` say "Needs a bound feed", but nothing enforces it. Called after `onUnbind` sets `feed = null`, they throw an anonymous NullPointerException. I considered returning null or a no-op from them, the way `playVideo` and `pauseVideo` return false. But these methods return objects that callers use immediately, and a quiet null only moves the crash somewhere less obvious. Failing loudly is the honest choice.

A small private helper reads `feed` once and throws an IllegalStateException that names the calling operation and the holder class. All three accessors go through it. `createPlayerSession` keeps the returned reference in a local and uses it for both `pageContext.video` and `feedController`, so it reads the field only once. I will rewrite the comments on `createPlayerSession` and `getItemModel` to say they throw when no item is bound. I will also replace the cast comment in `onBind`, which would otherwise be false.

Existing callers are unaffected on the normal path. `onBind` calls `getVideoData` only after assigning `feed`. `playVideo` returns early on a null feed before it reaches `getItemModel`. The article subclass calls `createPlayerSession` only after `super.playVideo()` has returned true, which requires a bound feed. None of these can hit the new throws when used correctly. `playVideo` and `pauseVideo` keep returning false without a feed, as their comments promise.

Two examples. First, call `getItemModel()` on an ArticleVideoViewHolder after `onUnbind`. Today it throws a NullPointerException from the `feed.feedController` dereference. With the change it throws IllegalStateException "getItemModel called on ArticleVideoViewHolder while no item is bound". Second, call `onBind(null)`. Today `super.onBind(null)` runs and then `setPresenter` throws a NullPointerException. With the change nothing runs, and the IllegalArgumentException reads "ArticleVideoViewHolder can only bind HomeFeedBase items, got null".

Tests should pin down several things. Binding a non-HomeFeedBase item throws IllegalArgumentException with the item's class name in the message. Binding null reports "null". Each of the three accessors throws IllegalStateException naming itself after `onUnbind`. A subclass whose `createPlayer` returns null fails in the constructor. A normal bind, play, pause and unbind cycle still works and throws nothing.

The edge cases I need to watch are on the happy path. `onUnbind` must remain callable with no feed, and it is, since it never uses the accessors. The check in `onBind` must not reject HomeFeedBase subclasses, which `instanceof` accepts.

@@ -99,10 +99,18 @@
         this.listener = listener;
 
         videoView = itemView.findViewById(R.id.video);
+        if (videoView == null) {
+            throw new IllegalStateException("Item layout for " + getClass().getSimpleName()
+                    + " has no view with id R.id.video");
+        }
 
         // createPlayer runs inside this constructor, before a subclass's own field initializers,
         // so an implementation cannot rely on those fields yet.
         player = createPlayer(context);
+        if (player == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createPlayer returned null");
+        }
         videoView.setViewController(player);
     }
 
@@ -120,20 +128,33 @@
 
     public abstract VideoControl createPlayer(Context context);
 
+    /**
+     * Returns the bound feed, or throws naming the operation that needed it.
+     */
+    private HomeFeedBase requireFeed(String operation) {
+        HomeFeedBase current = feed;
+        if (current == null) {
+            throw new IllegalStateException(operation + " called on "
+                    + getClass().getSimpleName() + " while no item is bound");
+        }
+        return current;
+    }
+
     public Post getVideoData() {
-        return feed.pageContext;
-    }
-
-    /**
-     * Needs a bound feed; it takes the cached page for the feed's video, tags the request as
-     * automatic from the list, and rewinds to position 0.
+        return requireFeed("getVideoData").pageContext;
+    }
+
+    /**
+     * Throws IllegalStateException when no item is bound; it takes the cached page for the feed's
+     * video, tags the request as automatic from the list, and rewinds to position 0.
      */
     public ContentEngagementTracker createPlayerSession() {
+        HomeFeedBase current = requireFeed("createPlayerSession");
         final ContentEngagementTracker controller =
                 ReplayPageCache.getPageForItem(itemView.getContext(),
-                        feed.pageContext.video);
-
-        controller.setRequest(feed.feedController, TrackEvent.AUTO, TrackSource.LIST);
+                        current.pageContext.video);
+
+        controller.setRequest(current.feedController, TrackEvent.AUTO, TrackSource.LIST);
 
         controller.seekTo(0);
         return controller;
@@ -198,8 +219,14 @@
 
     @Override
     public void onBind(ListItem item) {
+        // The bound item must be a HomeFeedBase; anything else is rejected before any state
+        // changes.
+        if (!(item instanceof HomeFeedBase)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only bind HomeFeedBase items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         super.onBind(item);
-        // The bound item must be a HomeFeedBase, or the cast throws.
         feed = (HomeFeedBase) item;
         feed.setPresenter(this);
 
@@ -281,10 +308,11 @@
     }
 
     /**
-     * Needs a bound feed; this is the same model that pauseVideo stops.
+     * Throws IllegalStateException when no item is bound; this is the same model that pauseVideo
+     * stops.
      */
     public ItemModel getItemModel() {
-        return feed.feedController;
+        return requireFeed("getItemModel").feedController;
     }
 
     @Override
